The composables for the feedback form, the feedback button and the category cards repeat themselves. Every row of the form rebuilds the same full-width centred container, the card states its 120dp height three times and its rounded clip twice, and the button nests one box in another only to add padding. A height changed in one spot but missed in another would leave the dark overlay out of step with the picture. Please bring each of these layout decisions down to one place, with the screen looking and behaving exactly as it does today.

The feedback form draws four rows: two bold titles, a subtitle and the button. Each title and the subtitle sits in its own Box with fillMaxWidth, and the JText inside asks for align(Alignment.Center). The button row has the same shape but says it differently, with contentAlignment = Alignment.Center on the Box. So one layout decision, a full-width row with centred content, is written out four times in two dialects, and a reader has to compare them to see that they mean the same thing.

The category card has a more serious version of this. The AsyncImage branch, the Image branch and the black overlay each spell out fillMaxWidth and height(120.dp), and both image branches also repeat the 10dp rounded clip. The comment over the overlay says that it matches the image's height, but nothing in the code makes that so. If someone raised the pictures to 140dp and forgot the overlay, a 10dp strip would show undarkened above and below it, since the card centres its children.

For the form I want a small private composable, FeedbackRow, that owns the full-width Box and its centring and takes the content as a slot. All four rows then go through it. The align call on each text goes away because contentAlignment does the same job for a child with no alignment of its own. In the present modifier chains align follows padding, but align only hands the parent a placement hint, so dropping it does not alter how the padding is measured.

The other shape I considered is a helper that takes a string, a padding and a style and draws the text itself. It would be shorter at the call sites, but the subtitle passes no style to JText, while both titles pass JTextStyle.BOLD. Such a helper would have to name the style the subtitle falls back on, and I would be guessing at JText's default. A slot leaves each JText call with the arguments it has now and also fits the button, which a text helper would not.

FeedbackRow must not become a container for the whole form. The comment above the form says that the text boxes and the button go straight into the caller's layout and that the parent decides how they stack. With one FeedbackRow per item, the form still emits four sibling boxes in the same order, so that comment stays true. Wrapping everything in a Column would look tidier, but it would take the stacking decision away from the parent.

In the card I define two local values at the top of the Box content. bannerModifier holds the full width and the 120dp height, and thumbnailModifier is bannerModifier with the rounded clip added. Both image branches use thumbnailModifier, and the overlay starts from bannerModifier before its graphicsLayer and background. Modifiers are immutable, so sharing one between several children is safe: each chained call returns a new value and leaves the shared one alone.

The overlay is not clipped today; it is a plain rectangle over a picture with rounded corners. It would be tempting to give it thumbnailModifier too, but that would round its corners and change what the user sees. I keep it on the unclipped modifier and say in the comment beside the shared values that only the pictures add the rounded corners. If someone later wants the overlay rounded, that is a visible design change and should be made on purpose.

The placeholder drawable is also loaded separately in the two branches, once as AsyncImage's placeholder and once as the painter of the fallback Image. Both cases need it, so I read it once ahead of the condition. This adds no work to either path, because exactly one painterResource call runs per composition now and exactly one will run afterwards. The two content descriptions stay different: null for the loaded picture and "Placeholder image" for the fallback.

I leave the two branches as two branches. Folding them into a single AsyncImage with a null model for the empty case might look like the next step, but the fallback would then depend on how the image loader treats a null model, and its content description would need a condition of its own. The guard also protects the [0] access on the sorted list, so it has to stay in some form whatever else happens.

Take a category with two wallpapers titled "Beach" and "Anime". Under the present lines the list is not empty, sorting by title puts "Anime" first, and its 500 thumbnail fills a 120dp high, full-width area cropped to 10dp corners, under a 120dp overlay. Under the new lines the same condition holds, the same request is built, and the picture gets the same width, height and clip in the same order. With an empty list, both forms draw the placeholder through Image at the same size, so the overlay covers it just as before.

The feedback button uses an outer Box for shape, gradient and click, and an inner Box whose only job is padding of 30dp by 12dp. That padding can sit at the end of the outer chain. The order matters: it has to follow the clip, the background and clickable, because padding placed before them would shrink the gradient and the touch area down to the label. For a label measuring 100dp by 20dp, the inner Box today comes to 160dp by 44dp and the outer one wraps it; with the single Box the result is again 160dp by 44dp, all of it coloured and clickable. The comment about the inner padding has to be reworded, since there is no inner box for it to describe.

Three click handlers are wrapped in a lambda that does nothing but call the parameter: the button, the card and the toolbar's back icon. Each parameter already has the type clickable wants, so it can be passed directly. The back icon also carries padding(end = 0.dp), which has no effect on size or position, and I take it out while I am simplifying that chain. The icon keeps its 18dp size and its place at the centre start.

Nothing that a caller touches moves. The signatures of FeedbackButton and the other composables stay as they are, and FeedbackRow is private to the file, so it does not become something other screens lean on. The strings, font sizes, paddings and colours in the places I touch keep their values, and so does the InquiryActivity launch behind the button. No new import should be needed, since the new composable uses only Box, Modifier and Alignment, which these lines already use.

The tests worth having here are about layout. One should measure the card with an empty wallpaper list and with a filled one, and check that the picture and the overlay have equal heights in both cases. Another should check that a tap near the edge of the feedback button, outside the label but inside the padding, still invokes onClick once, as that is what would break if the padding ended up ahead of clickable. A screenshot comparison of the form would cover the centring of the four rows; whether the project has a setup for that still has to be checked.

@@ -121,53 +121,50 @@
 @Composable
 fun FeedbackForm() {
     val context = LocalContext.current
-    Box(modifier = Modifier.fillMaxWidth()) {
-        JText(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.Center),
+    FeedbackRow {
+        JText(
+            modifier = Modifier.padding(16.dp),
             style = JTextStyle.BOLD,
             text = stringResource(id = R.string.not_found_title),
             fontSize = 16
-
-        )
-    }
-
-
-    Box(modifier = Modifier.fillMaxWidth()) {
-        JText(
-            modifier = Modifier
-                .padding(bottom = 1.dp)
-                .align(Alignment.Center),
+        )
+    }
+
+    FeedbackRow {
+        JText(
+            modifier = Modifier.padding(bottom = 1.dp),
             style = JTextStyle.BOLD,
             text = stringResource(id = R.string.not_found_title2),
             fontSize = 16
-
-        )
-    }
-
-    Box(modifier = Modifier.fillMaxWidth()) {
-        JText(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.Center),
+        )
+    }
+
+    FeedbackRow {
+        JText(
+            modifier = Modifier.padding(16.dp),
             text = stringResource(id = R.string.not_found_subtitle),
             fontSize = 15
-
-        )
-    }
-
-
-
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-
-        contentAlignment = Alignment.Center
-    ) {
+        )
+    }
+
+    FeedbackRow {
         // The current context is used to launch InquiryActivity when the button is tapped.
         FeedbackButton{
             startActivity(context, InquiryActivity::class.java)
         }
+    }
+}
+
+/**
+ * One full-width row of the feedback form, with its content centred.
+ */
+@Composable
+private fun FeedbackRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -191,24 +188,18 @@
                     endX = 1000f
                 )
             )
-            .clickable(onClick = { onClick() }),
+            .clickable(onClick = onClick)
+            // This padding, not a fixed size, sets how large the button is around its label. It
+            // comes last so that the gradient and the touch area cover it too.
+            .padding(horizontal = 30.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // This inner padding, not a fixed size, sets how large the button is around its label.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 30.dp, vertical = 12.dp)
-        ) {
-
-                JText(
-                    style = JTextStyle.MEDIUM,
-                    text = stringResource(id = R.string.request_wallpapers),
-                    fontSize = 14,
-                    color = Color.White
-
-                )
-
-        }
+        JText(
+            style = JTextStyle.MEDIUM,
+            text = stringResource(id = R.string.request_wallpapers),
+            fontSize = 14,
+            color = Color.White
+        )
     }
 }
 
@@ -230,11 +221,19 @@
             .padding(horizontal = 20.dp)
             .padding(bottom = 16.dp)
             .fillMaxWidth()
-            .clickable(onClick = { onClick() }),
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
 
 
+
+        // The picture and the overlay share one size, so they always cover the same area. Only
+        // the picture adds the rounded corners.
+        val bannerModifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+        val thumbnailModifier = bannerModifier.clip(RoundedCornerShape(10.dp))
+        val placeholder = painterResource(id = R.drawable.placeholder)
 
         // This guard matters because taking element [0] of an empty wallpaper list would throw.
         if(category.wallpaperDtos.isNotEmpty()){
@@ -242,22 +241,16 @@
                 model = ImageRequest.Builder(context)
                     .data(category.wallpaperDtos.sortedBy { it.title }[0].getThumbnailUrl(500))
                     .build(),
-                placeholder = painterResource(R.drawable.placeholder),
+                placeholder = placeholder,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .clip(RoundedCornerShape(10.dp)),
+                modifier = thumbnailModifier,
                 contentScale = ContentScale.Crop,
             )
         }else{
             Image(
-                painter = painterResource(id = R.drawable.placeholder),
+                painter = placeholder,
                 contentDescription = "Placeholder image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .clip(RoundedCornerShape(10.dp)),
+                modifier = thumbnailModifier,
                 contentScale = ContentScale.Crop
             )
         }
@@ -267,9 +260,7 @@
         // The overlay matches the image's 120dp height and darkens it with black at 70% alpha, so
         // the white title stays readable on any thumbnail.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp)
+            modifier = bannerModifier
                 .graphicsLayer { alpha = 0.7f }
                 .background(Color.Black)
         )
@@ -322,9 +313,8 @@
         Icon(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(end = 0.dp)
                 .size(18.dp)
-                .clickable(onClick = { onBackPressed() }),
+                .clickable(onClick = onBackPressed),
             painter = painterResource(id = R.drawable.labubu_view_arrow_left),
             contentDescription = stringResource(id = R.string.app_name),
             tint = primaryText
